An energy meter bean carries eight readings, a01 to a08, where "-1" marks a reading that is missing and an unset one is null. Code that walks the readings has to call each getter by name and repeat the same null-and-"-1" test for every one of them. The bean should let callers fetch a reading by its number, tell whether a given reading is actually present, and find out how many readings are present, all following the existing "-1" convention. Existing getters, setters and the printed form must stay exactly as they are.

Today the bean is a plain holder. Each of a01 to a08 is a private String with its own getter and setter, and the class comment says a reading is "-1" when missing, while the field comment says a reading is null until its setter runs. So a reading can be absent in two ways, null or "-1", and the class itself offers nothing that knows this. The meaning of "-1" lives only in a comment.

In the program, the display logic tests readings one by one with conditions like energyBean.getA03() != null && !energyBean.getA03().equals("-1"), and then again for a04 and a06, while a fragment fills in "-1" for readings that come back null. That same two-part check is copied for each field, and the literal "-1" is typed at every site. The readings also have a natural numbering that is written into the field names, yet the only way to reach reading five is to know to call getA05. Any loop over the readings has to be unrolled by hand.

What I want is small and sits squarely on what this bean represents: a public constant for the missing marker, a getter that takes the reading number, a presence test built on it, and a count of present readings. I keep every existing getter and setter untouched, because the SDK and the fragments call them by name, and I leave toString alone so logged output does not shift.

For numbering I use 1 to 8, so that getReading(5) returns a05. The field names already carry that numbering, and it is the only numbering the bean itself defines. Some code in the program probably indexes readings from zero when building records, putting a01 at position 0 and a08 at position 7; such a caller would pass position plus one. I considered zero-based indexing to match that, but then getReading(1) would return a02, which reads wrongly against the field names and invites off-by-one mistakes in the place where the mapping is defined.

An index outside 1 to 8 has no sensible reading. Returning null would make it indistinguishable from a reading that was never set, and hasReading would then silently say false for a typo like 9. So getReading throws an IllegalArgumentException with the message "Reading index out of range: " followed by the index, and hasReading inherits that because it calls getReading. The switch returns the field directly, so there is no copying and no array that could drift out of step with the fields.

I also considered adding an indexed setter, but the program's writers already call setA01 through setA08 with values taken from frames, and nothing needs to store by number. Leaving the setter out keeps the change to reading only, with a single switch defining the mapping.

hasReading treats a reading as present only when it is neither null nor equal to MISSING_READING. I compare with MISSING_READING.equals(value) rather than value.equals(...), though the null test comes first anyway. Note that an empty string or a value like "-1.0" counts as present; the bean stores text as given and the only marker the class comment defines is exactly "-1", so I do not widen it. countReadings loops 1 to 8 over hasReading and returns how many are present, which gives callers a quick way to decide whether a meter has anything worth showing.

Take a bean with a01 = "12.5", a02 = "-1", a03 left null and a04 to a08 all "3". Under the present lines a caller wanting the present readings has to write eight separate checks, and nothing ties "-1" to a name. Under the new lines getReading(1) returns "12.5", getReading(3) returns null, hasReading(2) and hasReading(3) are both false, hasReading(4) is true, and countReadings() returns 6. A fresh bean with nothing set gives countReadings() of 0, since all eight fields are null. getReading(0) and getReading(9) both throw.

Beyond the methods, the class comment and the reading field comment need to mention the numbered access and that null and MISSING_READING both count as missing, so they stay accurate. The constant's value is "-1", the same text the fragment writes and the display logic compares against, so nothing stored or sent changes; callers can move to the constant whenever they like. numerical, energyName and unit are not readings and are not covered by any of the new methods.

A test should pin down the mapping for each of the eight numbers, since a mixed-up case in the switch would be easy to miss; that null and "-1" are both reported missing while "0" is present; that countReadings agrees with summing hasReading over 1 to 8; and that 0 and 9 throw IllegalArgumentException with the stated message. It should also confirm that toString is unchanged for a populated bean.

@@ -8,10 +8,17 @@
 /**
  * An energy meter object: a01 to a08 are its readings ("-1" when missing), energyName its title,
  * unit the unit of its readings and numerical a value as text that no KNX frame carries.
+ * Readings can also be read by number, 1 for a01 up to 8 for a08, and tested for presence.
  */
 public class EnergyBean extends KNXBaseBean {
     /**
-     * Each reading is null until its setter runs.
+     * Value that marks a reading as missing.
+     */
+    public static final String MISSING_READING = "-1";
+
+    /**
+     * Each reading is null until its setter runs. Both null and MISSING_READING count as a
+     * missing reading for hasReading and countReadings.
      */
     private String a01;
     private String a02;
@@ -93,6 +100,34 @@
         this.a08 = a08;
     }
 
+    /**
+     * Returns the reading with the given number, 1 for a01 up to 8 for a08, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public String getReading(int index) {
+        switch (index) {
+            case 1:
+                return a01;
+            case 2:
+                return a02;
+            case 3:
+                return a03;
+            case 4:
+                return a04;
+            case 5:
+                return a05;
+            case 6:
+                return a06;
+            case 7:
+                return a07;
+            case 8:
+                return a08;
+            default:
+                throw new IllegalArgumentException("Reading index out of range: " + index);
+        }
+    }
+
     public String getEnergyName() {
         return energyName;
     }
@@ -120,6 +155,29 @@
         this.numerical = numerical;
     }
 
+    /**
+     * Returns true if the reading with the given number is neither null nor MISSING_READING.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public boolean hasReading(int index) {
+        String value = getReading(index);
+        return value != null && !MISSING_READING.equals(value);
+    }
+
+    /**
+     * Returns how many of the eight readings are present, as decided by hasReading.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (int i = 1; i <= 8; i++) {
+            if (hasReading(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited fields, the eight readings, energyName and unit. numerical is not
